The announcement dialog is meant to show actors and roles in two aligned columns, but the message is drawn in the dialog's ordinary proportional font, so the space padding does not line the roles up. Show the announcement in a fixed-width font so the columns actually align.

When the input button is pressed, the listener builds the announcement as a single string. Each actor and role row is formatted with "%-20s %-20s\n", which pads every value with spaces to at least 20 characters. It then passes that string straight to JOptionPane.showMessageDialog. A plain string message is rendered with the look and feel's default dialog font, and that font is proportional. A space is much narrower than most Cyrillic letters, so padding by character count does not give equal widths on screen. The role column therefore starts at a different horizontal position on each row, which defeats the point of the formatting.

Take the actor "Иван" with the role "Хамлет" and the actor "Александър Петров" with "Клавдий". Both actors are padded to 20 characters and followed by one space, so each role starts at character 21 (counting from zero). Today the first row is made mostly of narrow spaces, and its role sits visibly further left than the role on the second row. With a monospaced font, every character has the same width, so both roles start at the same pixel column, and so does the "Роля" header.

JOptionPane accepts any component as its message. The simplest fix is to hand it a JTextArea that holds the same text. The area uses Font.MONOSPACED, is not editable, and is not opaque, so it blends into the dialog background. I prefer this to wrapping the text in HTML with a pre tag, because HTML would require escaping the user's input, and characters such as "<" typed into a field would break the markup. It also leaves the string-building code exactly as it is. The font size of 12 matches the other fields in the form. The logical Monospaced font maps to a physical font that covers Cyrillic on the usual platforms.

The only other change is the JTextArea import. The dialog still uses a null parent and still blocks until it is closed, so the existing comment stays accurate. The text of the message does not change, including the trailing newline, which now shows as an empty last line inside the area. A test should open the frame, fill the fields, press the input button, and check three things: the dialog's message is a JTextArea, its font family is monospaced, and its text equals the previously built string.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -182,9 +183,16 @@
 				actor = txtActor3.getText();
 				role = txtRole3.getText();
 				message += String.format("%-20s %-20s\n",actor, role);
+				// The padding above only lines up in a fixed-width font, so the announcement is
+				// shown in a read-only text area with a monospaced font rather than as a plain
+				// string in the dialog's proportional font.
+				JTextArea txtMessage = new JTextArea(message);
+				txtMessage.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+				txtMessage.setEditable(false);
+				txtMessage.setOpaque(false);
 				// A null parent makes the dialog use a default frame rather than this window for
 				// placement, and the call blocks the listener until the dialog is closed.
-				JOptionPane.showMessageDialog(null, message);
+				JOptionPane.showMessageDialog(null, txtMessage);
 			}
 		});
 		btnInput.setBounds(20, 227, 89, 23);
